Profiles built from the QZone and SinaWeibo user-info maps always take their avatar from a single thumbnail key. The user's stored avatar therefore looks poor wherever it is shown at a larger size. When the map offers a larger avatar, it should be used, falling back to today's key when it is absent or empty.

Right now `fromQZone` sets `avatarUrl` from `figureurl_qq_1` and `fromSinaWeibo` sets it from `profile_image_url`, both through `getMapValue`. That helper turns a missing or null value into "". The login screen stores `user.avatarUrl` in preferences as the account avatar, so whatever these lines pick is the image the app keeps. Both platforms' user-info responses probably carry larger variants: `figureurl_qq_2` for QZone, and `avatar_large` / `avatar_hd` for Sina Weibo. These are ignored today, so the profile always ends up with the small thumbnail.

The map lookup already normalises to "". So the natural fit is a small companion to `getMapValue` that walks an ordered list of keys and returns the first non-empty value, or "" if none has one. I prefer that to nesting `if (value.isEmpty())` checks inside each platform method. Those checks would be duplicated in two places and get longer with every fallback. Treating "" as "not present" matters here because a platform can send an avatar key with an empty value, and an empty preferred URL should not hide a usable smaller one. The helper stays package-private and static, like `getMapValue`.

Only the avatar lookups change. `fromPlatform` reads the icon from the platform database and has no choice of sizes, so it stays as it is. Nicknames, genders, ids and the null return for a null map are untouched. When none of the keys holds a value, the result is "", which is exactly what a missing `figureurl_qq_1` or `profile_image_url` gives today. Tests should check the preference order, and check that an empty preferred value falls through to the next key. They should also check that an all-missing map still yields "".

Take a Sina Weibo map with `profile_image_url` = "a" and `avatar_large` = "b". Today `avatarUrl` is "a"; afterwards it is "b", and it would be an `avatar_hd` value if one were present. A map holding only `profile_image_url` = "a" gives "a" both before and after. For QZone, a map with `figureurl_qq_1` = "s" and `figureurl_qq_2` = "" gives "s" before and after. Once `figureurl_qq_2` holds "l", the result becomes "l".

@@ -69,7 +69,7 @@
         user.userId = userId;
         user.platformName = QZone.NAME;
         user.nickname = getMapValue(map, "nickname");
-        user.avatarUrl = getMapValue(map, "figureurl_qq_1");
+        user.avatarUrl = getFirstMapValue(map, "figureurl_qq_2", "figureurl_qq_1");
 
         // getMapValue returns "" for a missing key, so this gender is never null and the equals
         // calls below cannot throw.
@@ -97,6 +97,20 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first key whose value is not empty, or "" when none is, so callers
+     * can name a preferred key followed by fallbacks.
+     */
+    static String getFirstMapValue(HashMap<String, Object> map, String... keys) {
+        for (String key : keys) {
+            String value = getMapValue(map, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static PlatformUser fromSinaWeibo(String userId, HashMap<String, Object> map) {
 
         if (map == null) return null;
@@ -106,7 +120,7 @@
         user.userId = userId;
         user.platformName = SinaWeibo.NAME;
         user.nickname = getMapValue(map, "name");
-        user.avatarUrl = getMapValue(map, "profile_image_url");
+        user.avatarUrl = getFirstMapValue(map, "avatar_hd", "avatar_large", "profile_image_url");
 
         // As in fromQZone, a missing gender key gives "", which falls through to "2".
         String gender = getMapValue(map, "gender");
